When cruises are loaded for a device, the rule that decides which time policies belong to a cruise is written twice, once for the default cruise and once for the cruises the device reports. The two versions look different, and one tracks state that never affects the result. State the rule once and simply, so both cases cannot drift apart. The loaded cruises must stay the same.

`loadCruises` fills `timePolicyList` on two paths. The default cruise and each cruise from `infoBeanList` both fetch `timePolicyInfo` for `devID` and keep the policies whose `policyId` is at or above `DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()`. The second path does this with a plain loop. The first uses an `isIntelligentCruisePolicy` flag with two branches, which suggests that the first matching policy is special. It is not: both branches make the same comparison and the same `add`, so the flag only selects which copy of the test runs. Anyone changing the threshold has to find three comparisons and work out that they mean the same thing.

Call the threshold value T and suppose the SDK returns policies with ids T, T-1 and T+1. On the default path today, T passes the first branch and sets the flag, T-1 fails the `else if`, and T+1 passes it, which leaves T and T+1. The plain loop gives the same two policies in the same order. A single `filter` on `policyId >= T` also gives T then T+1. If the only policy is T-1, all three forms produce an empty list.

I want one private function that takes `devID`, fetches the policies and returns the filtered list, with both paths assigning its result. Simplifying only the flag loop would leave the rule in two places. Fetching once at the top of `loadCruises` and sharing the result is tempting, because the comment on the second path says every cruise gets the same set. But that would query policies even when `infoBeanList` has nothing to iterate, and it would make all cruises share one list object. Neither belongs in a cleanup, so the function is called once per cruise, as the fetch is now, and that comment stays true.

The null case needs care. Both paths apply `!!` to the fetched list, so a null `timePolicyInfo` throws instead of producing a cruise without policies. I keep the `!!` inside the new function, so a null list still fails in the same way. The default path also copies its result with `toList()`. That copy is unnecessary, because `filter` already builds a fresh list that nothing else holds. Declaring the return type as `List<TimePolicyBean>` suits both assignments, since the default path already assigns a read-only `List` to that property.

Nothing public changes: `loadCruises` keeps its signature, and the new function is private. A test should load a device with no cruises and a device with two cruises, using policies just below, at and just above the threshold. It should check that each cruise holds the latter two in SDK order. A further case with only a lower policy should give an empty list. The SDK is reached through a singleton, so such a test probably needs a way to substitute it.

@@ -230,6 +230,17 @@
         loadCruises(devID)
     }
 
+    /**
+     * The device's time policies at or above the TIME_INTELLIGENT_CRUISE value, in SDK order. A
+     * null policy list from the SDK throws.
+     */
+    private fun loadCruisePolicies(devID: String): List<TimePolicyBean> {
+        val timePolicyList: MutableList<TimePolicyBean>? = ZJViewerSdk.getInstance().newPolicyInstance(devID).timePolicyInfo
+        return timePolicyList!!.filter {
+            it.policyId >= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()
+        }
+    }
+
     fun loadCruises(devID: String) {
         val infoBeanList = ZJViewerSdk.getInstance().newDeviceInstance(devID).presetInfo.cruiseList
         val isShareDev = DeviceManager.getInstance().isShareDevice(devID)
@@ -267,21 +278,7 @@
             outBean.setParam("{\"DWell\":10}")
             outputList.add(outBean)
             cruise.cruiseActionList = outputList
-            val timePolicyList: MutableList<TimePolicyBean>? = ZJViewerSdk.getInstance().newPolicyInstance(devID).timePolicyInfo
-            val newTimePolicyList : MutableList<TimePolicyBean> = ArrayList()
-            var isIntelligentCruisePolicy = false
-            // This keeps only the policies at or above the cruise ID.
-            timePolicyList!!.forEach {
-                if (!isIntelligentCruisePolicy) {
-                    if (it.policyId >= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()) {
-                        newTimePolicyList.add(it)
-                        isIntelligentCruisePolicy = true
-                    }
-                } else if (it.policyId >= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()) {
-                    newTimePolicyList.add(it)
-                }
-            }
-            cruise.timePolicyList = newTimePolicyList.toList()
+            cruise.timePolicyList = loadCruisePolicies(devID)
             newCuiseList.add(cruise)
         } else {
             infoBeanList?.forEach {
@@ -303,14 +300,7 @@
                 // The policy list is fetched and filtered again for each cruise by the same
                 // threshold, with no cruise id involved, so every cruise gets the same set of
                 // policies.
-                val timePolicyList: MutableList<TimePolicyBean>? = ZJViewerSdk.getInstance().newPolicyInstance(devID).timePolicyInfo
-                val newTimePolicyList : MutableList<TimePolicyBean> = ArrayList()
-                for (timePolicy in timePolicyList!!) {
-                    if (timePolicy.policyId >= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()) {
-                        newTimePolicyList.add(timePolicy)
-                    }
-                }
-                cruiseModel.timePolicyList = newTimePolicyList
+                cruiseModel.timePolicyList = loadCruisePolicies(devID)
                 newCuiseList.add(cruiseModel)
             }
         }
